The tab bar has no way to make a single tab unavailable. Some screens need a tab to stay visible but not be tappable for a while, for example when its content cannot be shown yet. Today every non-selected tab highlights on press and reports a tap, so callers can only drop the tab or ignore the callback. I want to mark individual tabs enabled or disabled, through `setTabEnabled(index, enabled)` and `isTabEnabled(index)`. A disabled tab should look dimmed, show no press highlight and never report a selection. Setting new tabs should make every tab enabled again.

Right now a tab's state is just its bounds, path and label in a `ShapeHolder`, plus the view-wide `selectedIndex` and `pressedIndex`. In `onTouchEvent`, `ACTION_DOWN` sets `pressedIndex` to any tab whose bounds contain the touch point, as long as it is not `selectedIndex`. `ACTION_UP` then selects that tab and calls `tabSelectListener.onValueChanged` if the finger lifts inside the same bounds. Nothing else lets a tab refuse a press, so every non-selected tab is always live.

I keep the per-tab flag in the view as a `boolean[] disabled`, parallel to `tabs`, rather than putting it in `ShapeHolder`. `ShapeHolder` is defined elsewhere and I would rather not change it for this. `setTabs` already rebuilds `tabs` from the labels, so it also allocates a fresh `disabled` of the same length. The field starts as an empty array, just as `tabs` starts as `new ShapeHolder[0]`. Because a new Java boolean array is all false, "disabled" is the natural polarity: a fresh array means every tab is enabled. The two arrays always have the same length, so `onDraw` and `onTouchEvent` can index `disabled[i]` inside their existing loops over `tabs.length`.

The public surface is `setTabEnabled(int index, boolean enabled)` and `isTabEnabled(int index)`. An index outside 0..`tabs.length`-1 is ignored by the setter, and the getter reports false for it. That fits the existing tolerance of `setSelectedTab`, which clamps instead of throwing. If a tab is disabled while it is the pressed one, the setter clears `pressedIndex`. The later `ACTION_UP` then fails its `pressedIndex >= 0` check, so the cancelled press cannot turn into a selection. The setter then calls `invalidate()` so the dimmed label appears at once.

On touch, the only change is one extra condition in the `ACTION_DOWN` loop: `!disabled[i]` next to `i!=selectedIndex`. A press on a disabled tab leaves `pressedIndex` at -1. So there is no highlight, and `ACTION_UP` changes nothing. I considered also checking in `ACTION_UP`, but the down check plus the reset in the setter already cover every path.

Take a 480 by 80 bar with three tabs, where tab 2 spans x 333.3 to 440. Under the present lines, a tap at x 380 with y inside the tab's bounds sets `pressedIndex` to 2, draws the orange highlight, and on lift selects tab 2 and delivers 2 to the listener. Under the new lines, after `setTabEnabled(2, false)`, the same tap leaves `pressedIndex` at -1. Nothing is highlighted, `selectedIndex` stays 0 and the listener is not called. A tap on tab 1 behaves exactly as before.

For drawing, the non-selected branch in `onDraw` keeps its two-layer look: a dark copy one pixel up and a light copy one pixel down. For disabled tabs I use dimmer colours, a 0x60-alpha dark layer and a mid-grey 0x9a face. The label then stays readable but clearly inactive, and the layout does not change. The selected branch stays as it is. A disabled tab can still become selected through `setSelectedTab`, which callers may rely on to show a tab programmatically. The new javadoc says so rather than silently blocking it.

Several comments become false and need mending. These are the class header ("tracks a press on a non-selected tab"), the `pressedIndex` doc, the `setTabs` doc ("resets to the first tab with no press"), the label-colour comment in `onDraw`, and the `ACTION_DOWN` comment. Existing callers see no difference: tabs are enabled unless someone disables them, and `setOnTabSelectListener`, `setTabs` and `setSelectedTab` keep their behaviour.

A test should pin down five things. A down and up inside a disabled tab neither calls the listener nor changes the selection. Re-enabling the tab restores normal tapping. Disabling the pressed tab between down and up prevents the selection. `setTabs` makes every tab enabled again. Out-of-range indexes to `setTabEnabled` are ignored and report false from `isTabEnabled`.

@@ -2,8 +2,9 @@
  * Custom view that draws a row of equal-width text tabs, with the selected tab drawn joined to a
  * band across the top of the view. layoutTabs works out each tab's bounds, outline path, text size
  * and paints from the current size, so it reruns after setTabs and on every size change, and
- * onDraw only reads that state. Touch handling tracks a press on a non-selected tab from down to
- * up. A completed tap is reported to the ValueListener as the new index.
+ * onDraw only reads that state. Touch handling tracks a press on an enabled, non-selected tab from
+ * down to up; disabled tabs are drawn dimmed and ignore presses. A completed tap is reported to the
+ * ValueListener as the new index.
  */
 package com.ixneren.tip;
 
@@ -37,10 +38,15 @@
    */
   private int selectedIndex = 0;
   /**
-   * Tab under a finger that went down on a non-selected tab, or -1 when no press is tracked;
-   * onDraw highlights it.
+   * Tab under a finger that went down on an enabled, non-selected tab, or -1 when no press is
+   * tracked; onDraw highlights it.
    */
   private int pressedIndex = -1;
+  /**
+   * Marks tabs that ignore presses and draw dimmed, parallel to tabs; setTabs replaces it with an
+   * all-false array of the same length, so every tab starts enabled.
+   */
+  private boolean[] disabled = new boolean[0];
   private ValueListener tabSelectListener = null;
   
   
@@ -70,14 +76,16 @@
   }
   
   /**
-   * Builds the tabs from the labels, resets to the first tab with no press and lays out; if the
-   * view has no size yet, layoutTabs returns early and onSizeChanged completes the layout.
+   * Builds the tabs from the labels, resets to the first tab with no press and every tab enabled,
+   * and lays out; if the view has no size yet, layoutTabs returns early and onSizeChanged completes
+   * the layout.
    */
   public void setTabs(TextHolder[] texts) {
     tabs = new ShapeHolder[texts.length];
     for (int i = 0; i < texts.length; i++) {
       tabs[i] = new ShapeHolder(texts[i].text);
     }
+    disabled = new boolean[texts.length];
     selectedIndex = 0;
     pressedIndex = -1;
     
@@ -94,6 +102,27 @@
   }
   
 
+  /**
+   * Enables or disables the tab at index; a disabled tab is drawn dimmed and ignores presses, but
+   * setSelectedTab can still select it. Indexes outside the tab range are ignored.
+   */
+  public void setTabEnabled(int index, boolean enabled) {
+    if (index < 0 || index >= tabs.length) {
+      return;
+    }
+    disabled[index] = !enabled;
+    // A press on a tab that becomes disabled is dropped, so the following up cannot select it.
+    if (!enabled && pressedIndex == index) {
+      pressedIndex = -1;
+    }
+    
+    invalidate();
+  }
+  
+  public boolean isTabEnabled(int index) {
+    return index >= 0 && index < tabs.length && !disabled[index];
+  }
+  
   @Override
   protected void onDraw(Canvas canvas) {
 
@@ -124,13 +153,20 @@
       float y = TextPositioner.alignVertical(bounds, VerticalAlign.CENTER, textPaint);
       
       // The selected label is dark text over a translucent light copy one pixel lower; other
-      // labels are light text one pixel down over a dark copy one pixel up.
+      // labels are light text one pixel down over a dark copy one pixel up, in dimmer colours
+      // when the tab is disabled.
       if (i==selectedIndex) {
         textPaint.setColor(Color.argb(0xa0, 0xff, 0xff, 0xff));
         canvas.drawText(tab.label, x, y+1, textPaint);
         
         textPaint.setColor(Color.rgb(0x39, 0x39, 0x39));
         canvas.drawText(tab.label, x, y, textPaint);
+      } else if (disabled[i]) {
+        textPaint.setColor(Color.argb(0x60, 0x39, 0x39, 0x39));
+        canvas.drawText(tab.label, x, y-1, textPaint);
+        
+        textPaint.setColor(Color.rgb(0x9a, 0x9a, 0x9a));
+        canvas.drawText(tab.label, x, y+1, textPaint);
       } else {
         textPaint.setColor(Color.argb(0xf0, 0x39, 0x39, 0x39));
         canvas.drawText(tab.label, x, y-1, textPaint);
@@ -155,13 +191,13 @@
       float y = event.getY();
       
       switch (action) {
-        // A press only counts on a tab other than the selected one; returning true keeps the rest
-        // of the gesture coming to this view.
+        // A press only counts on an enabled tab other than the selected one; returning true keeps
+        // the rest of the gesture coming to this view.
         case MotionEvent.ACTION_DOWN:
           pressedIndex = -1;
           for (int i = 0; i < tabs.length; i++) {
             ShapeHolder tab = tabs[i];
-            if (i!=selectedIndex && tab.bounds.contains(x, y)) {
+            if (i!=selectedIndex && !disabled[i] && tab.bounds.contains(x, y)) {
               pressedIndex = i;
             }
           }
